The variable browser's export is hidden and unsafe. Only F10 starts it, and nothing in the window says so. An existing file is overwritten without a question. If building the variable list fails, the old content is already gone and the file holds the exception text instead. Write errors such as a full disk go unnoticed, and success is never confirmed.

Please make the export available from a visible control as well as F10, and ask before replacing a file. A failure to build the list must leave the chosen file untouched, write failures must be reported, and the window must show the outcome.

The export hangs on a single keyboard registration: F10 on the root pane calls actionPerformed while any component of the window has focus. The content pane receives only varBrowsePanel, and the title is just "Kemro Variablenbrowser", so nothing the frame itself adds tells a user that an export exists. That is the discoverability half of the problem. The other half is what actionPerformed does once somebody finds the key.

As soon as the save dialog is approved, the handler takes the selected file and opens a FileWriter on it. Opening already empties the file. Only afterwards is varBrowsePanel.createListOfAllVars() called, as the argument of println. So the step I expect to be the most fragile, collecting all variables, which probably depends on a live connection, runs at a moment when the previous content is already lost. The catch block then makes it worse by printing the exception into the same file.

There is also a quiet failure. PrintWriter does not throw when the underlying stream fails; it sets an internal flag that one has to query with checkError, and the handler never queries it. If the disk fills up during println or close, no exception reaches the catch block, no "Export fehlgeschlagen" dialog appears, and the user keeps a truncated file in the belief that it is complete. Success looks exactly the same, because nothing is displayed after a good export either.

Take an existing vars.txt with a useful list in it, and suppose createListOfAllVars throws a RuntimeException with the message "x". Under the present code the file is emptied, the dialog appears, and vars.txt ends up containing the line "java.lang.RuntimeException: x". With the new order the user is first asked whether vars.txt may be replaced. After a yes the list is requested, the exception arrives before any writer exists, the same dialog text appears, and vars.txt still holds its old content.

Now take the good case, where the list is the two lines "A" and "B" joined by a newline, and the chosen name is new. Today the file receives that text followed by the platform line separator from println. With BufferedWriter the text goes out through write and the terminator through newLine, which uses the same separator, and FileWriter still determines the encoding. The exported content is therefore identical, which matters because someone may feed these files into other tools. The only difference for the user is that the window now reports "Exportiert: " with the path.

The central decision is to build the complete list before touching the file. This costs no meaningful extra memory, since the present code also passes the whole list to one println call. I wrap the result in String.valueOf because I have not confirmed the declared return type of createListOfAllVars, and println accepts more than strings. For a string or any other object, valueOf gives the same text println would print, so the conversion does not alter the output.

For the writing itself I could keep PrintWriter and add a checkError call, but that only yields a boolean, and the dialog would lose the actual cause. A BufferedWriter throws the IOException directly, from write, newLine or close, and the existing catch block already turns an exception into a message that includes it. Closing in a finally block means the file handle is released on the failure path too, and a failure that only shows up when the buffer is flushed at close is reported as well.

I considered writing to a temporary file next to the target and moving it into place, which would also protect the old content from a failure in the middle of writing. I decide against it here. It needs permission to create files in the directory, where overwriting an existing file does not, so some exports that work today could start to fail. The remaining gap is that a write error can leave a partial file, but the user has agreed to the replacement and is now told that the export failed.

For the overwrite question, the natural answer to "no" is to choose another name, not to abandon the export. So the choice becomes a loop around one JFileChooser: a name that does not exist is accepted at once, an existing one needs a yes, and anything else brings the save dialog back. Cancelling the save dialog ends the loop and yields null, and then nothing happens, as with a cancelled dialog today. Closing the confirmation dialog counts as not agreeing, which is the safe reading.

For the visible control a menu bar would be the obvious candidate, but Swing look and feels commonly bind F10 to the menu bar for keyboard access, which would compete with the very key this window uses. A button in the lower part of the frame avoids that conflict. The frame is already an ActionListener and its content pane already uses a BorderLayout with the browse panel in the centre, so the button can register the frame as its listener and sit in the south. Its label names F10, so the shortcut becomes known too, and both routes run the same code.

The label beside the button carries the last outcome. It starts with a single blank rather than empty text, so it has a normal height when the frame is packed. I set it only when an export finishes, because the work runs on the event thread and a "running" text would not be painted until it is over; the wait cursor keeps that role. A long path may be cut off in a narrow window, which I accept for a status line. Moving the export to a background thread would be the next idea, but whether createListOfAllVars may be called off the event thread would still have to be checked, so I leave the threading alone.

Two consequences are worth stating. The exception text no longer ends up in the exported file, since the dialog carries it, and anyone who looked for it there will notice. If the target cannot be opened at all, the user now learns this after the list has been built instead of before; that is the price of never emptying a file for a list that does not arrive. Startup through main with an empty argument array works as before, as its signature and the connection question stay the same.

A test should pin down the order above all: with a list that throws, an existing target must keep its bytes and the failure must appear in the window. A second case should check that a successful export is the list plus one line separator. Declining the overwrite should leave the file alone and offer the save dialog again, and cancelling should write nothing. Pressing the button and pressing F10 should both lead into the same path; these cases need a display or some way to drive the dialogs, so part of this probably remains a manual check.

@@ -1,7 +1,9 @@
 /*
  * Shows a frame that first asks through an option dialog whether to connect at design time or at
- * runtime, then hosts a KvsVarBrowsePanel built for that mode. Pressing F10 in the window writes
- * the panel's list of all variables to a file chosen in a save dialog. Closing the window closes
+ * runtime, then hosts a KvsVarBrowsePanel built for that mode. Pressing F10 in the window or the
+ * export button below the panel writes the panel's list of all variables to a file chosen in a
+ * save dialog. An existing file is only replaced after a confirmation, and the outcome of the
+ * export is shown next to the button. Closing the window closes
  * the shared HmiVariableService, then exits the program.
  */
 package com.garravan.kemro.kvs.widgets.editor;
@@ -17,14 +19,18 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
-import java.io.PrintWriter;
+import java.io.IOException;
 
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
@@ -33,6 +39,9 @@
     protected final static Category CAT = Category.getInstance(KvsBrowser.class.getName());
     KvsVarBrowsePanel varBrowsePanel;
     BorderLayout borderLayout1 = new BorderLayout();
+    JButton exportButton = new JButton("Variablen exportieren (F10)");
+    // Outcome of the last export; the blank keeps the label's height when the frame is packed.
+    JLabel statusLabel = new JLabel(" ");
 
     public static void main(String[] args) {
         new KvsBrowser();
@@ -52,7 +61,7 @@
 
     private void jbInit() {
         // The frame is its own listener, so F10 calls actionPerformed while any component of this
-        // window has focus.
+        // window has focus. The export button uses the same listener.
         this.getRootPane().registerKeyboardAction(this, KeyStroke.getKeyStroke(KeyEvent.VK_F10, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
         this.addWindowListener(new WindowAdapter() {
             public void windowClosing(WindowEvent e) {
@@ -77,43 +86,69 @@
         this.getContentPane().setLayout(borderLayout1);
         this.setTitle("Kemro Variablenbrowser");
         this.getContentPane().add(varBrowsePanel);
+        exportButton.addActionListener(this);
+        JPanel exportPanel = new JPanel(new BorderLayout(8, 0));
+        exportPanel.add(exportButton, BorderLayout.WEST);
+        exportPanel.add(statusLabel, BorderLayout.CENTER);
+        this.getContentPane().add(exportPanel, BorderLayout.SOUTH);
         this.pack();
         this.setVisible(true);
     }
 
     public void actionPerformed(ActionEvent e) {
-        JFileChooser fc = new JFileChooser();
-        PrintWriter out = null;
-
-        int rückgabeWert = fc.showSaveDialog(this);
-        if (rückgabeWert == JFileChooser.APPROVE_OPTION) {
+        File file = chooseExportFile();
+        if (file != null) {
             Component root = SwingUtilities.getRoot(this);
             Cursor orgCursor = root.getCursor();
             // The wait cursor goes on the top-level window and is put back after the writer is
             // closed, whether or not the export failed.
             root.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-            File file = fc.getSelectedFile();
             try {
-                // FileWriter replaces any existing content, and the whole list is written with one
-                // println.
-                out = new PrintWriter(new FileWriter(file));
-                if (out != null) {
-                    out.println(varBrowsePanel.createListOfAllVars());
-                }
+                // The list is complete before the file is opened, so a failure while building it
+                // leaves an existing file untouched.
+                String list = String.valueOf(varBrowsePanel.createListOfAllVars());
+                writeExport(file, list);
+                statusLabel.setText("Exportiert: " + file.getPath());
             } catch (Exception ex) {
                 CAT.debug(null, ex);
+                statusLabel.setText("Export fehlgeschlagen: " + file.getPath());
                 JOptionPane.showMessageDialog(this, "Export fehlgeschlagen: " + ex, "Browser", JOptionPane.ERROR_MESSAGE);
-                // If the writer was already open, the exception text is also written into the
-                // file.
-                if (out != null) {
-                    out.println(ex);
-                }
-            }
-            if (out != null) {
-                out.close();
             }
             root.setCursor(orgCursor);
         }
     }
 
+    /**
+     * Shows the save dialog until a new file is named, the replacement of an existing file is
+     * confirmed, or the dialog is cancelled. Returns null if it is cancelled.
+     */
+    private File chooseExportFile() {
+        JFileChooser fc = new JFileChooser();
+        while (fc.showSaveDialog(this) == JFileChooser.APPROVE_OPTION) {
+            File file = fc.getSelectedFile();
+            if (!file.exists()) {
+                return file;
+            }
+            int answer = JOptionPane.showConfirmDialog(this, "Die Datei " + file.getName() + " existiert bereits. Überschreiben?", "Browser", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+            if (answer == JOptionPane.YES_OPTION) {
+                return file;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Replaces the content of the file with the list and a line separator. Unlike a PrintWriter,
+     * the writer used here throws when writing or closing fails.
+     */
+    private void writeExport(File file, String list) throws IOException {
+        BufferedWriter out = new BufferedWriter(new FileWriter(file));
+        try {
+            out.write(list);
+            out.newLine();
+        } finally {
+            out.close();
+        }
+    }
+
 }
